Callers of the Reg_Net_Member result cannot find out why a registration failed at system level. getErrorType answers SYSTEM_ERROR for a missing response, an invalid parameter, system maintenance and a real system error, so a screen cannot ask the user to come back after maintenance or to check the connection. Let callers get the precise cause from a result, including a missing one. Every ret_cd that is recognised today, and any unrecognised one, should also have its own distinct cause. getErrorType must keep returning exactly what it returns now, because existing code branches on it.

getErrorType takes a nullable EyeCityApiRegNetMemberResult and reduces it to one EyeCityApiErrorType. A null result returns SYSTEM_ERROR before ret_cd is looked at. After that, a single when branch sends ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR and ERROR_SYSTEM_ERROR to that same SYSTEM_ERROR. Four different situations therefore reach the caller as one value, and the comment above the null check already admits that a missing response cannot be told apart from the shared codes.

The distinction matters because the sensible reaction differs in each case. Maintenance means waiting, a missing response probably points to a connection or parsing problem, and an invalid parameter points to a fault in the request. A caller that wants to separate them now has to test for null itself and compare retCd with the shared constants, which repeats knowledge that belongs beside this mapping. The information is present when getErrorType runs and is lost only in its return value.

The most direct fix would be to return new EyeCityApiErrorType values from getErrorType. I reject that because NetMemberRegistrationService already calls getErrorType and stores the answer as errorType, and it probably branches on it afterwards. A maintenance code that stopped being SYSTEM_ERROR could then fall into whatever that code does with unexpected values. EyeCityApiErrorType also lives in the util package and is probably used by other API results, so growing it for this one call would affect more than this call.

Instead I add a nested enum, Outcome, with one entry per cause, and each entry carries the EyeCityApiErrorType it corresponds to. A new companion function, getOutcome, performs the lookup, and getErrorType becomes a read of getOutcome(result).errorType. The alternative of leaving the old when in place and writing a second one beside it would create two tables over the same codes, and they could drift apart when a code is added. With the pairing held in the enum constructor, nobody can add an outcome without deciding its error kind.

I keep the code constants and the when, rather than storing the code strings in the enum and searching its values. Two outcomes, NO_RESPONSE and UNKNOWN, have no single code, so a code field would have to be nullable and would need its own rules for those entries. A when on result.retCd expresses the else case directly. It also lets me keep the present branch order, so the first match still wins exactly as the comment there describes.

Take a null result first. Today getErrorType(null) returns SYSTEM_ERROR from the early return. Under the new lines, getOutcome(null) returns NO_RESPONSE, whose errorType is SYSTEM_ERROR, so getErrorType(null) gives the same answer as before. A result whose retCd equals ERROR_SYSTEM_MAINTENANCE_ERROR also gives SYSTEM_ERROR today. It now gives the outcome SYSTEM_MAINTENANCE, while getErrorType still reports SYSTEM_ERROR for it.

The codes specific to this call follow the same path. With ret_cd "-3", getErrorType returns REGISTERED_ERROR now, and afterwards the outcome is REGISTERED with errorType REGISTERED_ERROR. With ret_cd "0", the outcome is UNNUMBERED and the error kind remains UNNUMBERED_ERROR. An unlisted code such as "-4", or " 1" with a leading space, reaches the else branch today and yields EXTRA_ERROR. It becomes UNKNOWN, which carries EXTRA_ERROR, and I do not start trimming or otherwise normalising codes.

Splitting the shared branch into three has one subtle point. The three constants come from EyeCityCommonNormalResponse, and if two of them ever held the same string, only the first branch would match. That would blur the outcome but could not alter the error kind, since INVALID_PARAM, SYSTEM_MAINTENANCE and SYSTEM_ERROR all carry SYSTEM_ERROR. I also keep them after the other codes, where the combined branch stands now, so their precedence does not change.

The JSON mapping should not be affected. The enum is a nested type and getOutcome sits in the companion, so the result gains neither a constructor parameter nor a backing field. I make the lookup a companion function that accepts null, rather than a property on the result, because a missing response is one of the causes a caller needs to recognise and a property could not be read from a null reference without extra handling. The comments need attention as well: the remark that callers cannot tell the cases apart becomes false, the code examples have to name outcomes, and the header should mention the finer lookup.

A test should pin down both functions together. For null, every listed code and an unlisted one such as "-4", it should check the outcome and also check that getErrorType still returns the value it returns today. The most valuable assertions are that null and the three shared codes yield four different outcomes, while getErrorType answers SYSTEM_ERROR for all four. A further case with " 1" would show that exact string comparison is preserved and that a padded success code does not become SUCCESS.

@@ -2,7 +2,8 @@
  * Holds the Moshi-parsed response of the Reg_Net_Member call and turns its result code into an
  * EyeCityApiErrorType. The raw token and customer_id arrive encrypted. They are decrypted through
  * EyeCityCipher only when authToken or decryptedCustomerId is read. The companion's getErrorType
- * maps ret_cd, or a missing response, to an error kind that callers can branch on.
+ * maps ret_cd, or a missing response, to an error kind that callers can branch on. getOutcome
+ * does the same lookup but keeps apart the causes that getErrorType reports as SYSTEM_ERROR.
  */
 package custom.api.result
 
@@ -47,6 +48,25 @@
         return EyeCityCipher.decrypt(customerId)
     }
 
+    // 呼び出し結果の詳細
+    // Each outcome carries the error kind that getErrorType reports for it. Several outcomes may
+    // share one error kind: NO_RESPONSE, INVALID_PARAM, SYSTEM_MAINTENANCE and SYSTEM_ERROR all
+    // map to EyeCityApiErrorType.SYSTEM_ERROR.
+    enum class Outcome(val errorType: EyeCityApiErrorType) {
+        NO_RESPONSE(EyeCityApiErrorType.SYSTEM_ERROR),
+        UNNUMBERED(EyeCityApiErrorType.UNNUMBERED_ERROR),
+        SUCCESS(EyeCityApiErrorType.NOT_ERROR),
+        INPUT_VALUE_ILLEGAL(EyeCityApiErrorType.INPUT_VALUE_ILLEGAL_ERROR),
+        MEMBER_INFO_MISMATCH(EyeCityApiErrorType.MEMBER_INFO_MISMATCH_ERROR),
+        REGISTERED(EyeCityApiErrorType.REGISTERED_ERROR),
+        NEED_UPDATE(EyeCityApiErrorType.NEED_UPDATE_ERROR),
+        CID_MISMATCH(EyeCityApiErrorType.CID_MISMATCH),
+        INVALID_PARAM(EyeCityApiErrorType.SYSTEM_ERROR),
+        SYSTEM_MAINTENANCE(EyeCityApiErrorType.SYSTEM_ERROR),
+        SYSTEM_ERROR(EyeCityApiErrorType.SYSTEM_ERROR),
+        UNKNOWN(EyeCityApiErrorType.EXTRA_ERROR)
+    }
+
     companion object {
         // 未採番
         private const val ERROR_UNNUMBERED = "0"
@@ -68,24 +88,31 @@
 
         // 結果コードからエラー種別を判定する
         fun getErrorType(result: EyeCityApiRegNetMemberResult?): EyeCityApiErrorType {
-            // A missing response gets the same SYSTEM_ERROR as the shared system-level codes
-            // below, so callers cannot tell the two apart.
+            return getOutcome(result).errorType
+        }
+
+        // 結果コードから呼び出し結果の詳細を判定する
+        fun getOutcome(result: EyeCityApiRegNetMemberResult?): Outcome {
+            // A missing response has its own outcome, so callers can tell it apart from the
+            // shared system-level codes below.
             if (result == null) {
-                return EyeCityApiErrorType.SYSTEM_ERROR
+                return Outcome.NO_RESPONSE
             }
             // Codes are compared as exact strings in branch order, and the first match wins. For
-            // example, ret_cd "-3" gives REGISTERED_ERROR and "-5" gives CID_MISMATCH. Any
-            // unlisted code, such as "-4" or " 1" with a space, falls to EXTRA_ERROR.
+            // example, ret_cd "-3" gives REGISTERED and "-5" gives CID_MISMATCH. Any
+            // unlisted code, such as "-4" or " 1" with a space, falls to UNKNOWN.
             return when (result.retCd) {
-                ERROR_UNNUMBERED -> EyeCityApiErrorType.UNNUMBERED_ERROR
-                RESULT_OK -> EyeCityApiErrorType.NOT_ERROR
-                ERROR_INPUT_VALUE_ILLEGAL -> EyeCityApiErrorType.INPUT_VALUE_ILLEGAL_ERROR
-                ERROR_MEMBER_INFO_MISMATCH -> EyeCityApiErrorType.MEMBER_INFO_MISMATCH_ERROR
-                ERROR_NET_REGISTERED -> EyeCityApiErrorType.REGISTERED_ERROR
-                ERROR_NEED_UPDATE -> EyeCityApiErrorType.NEED_UPDATE_ERROR
-                ERROR_NOT_MATCH_CID -> EyeCityApiErrorType.CID_MISMATCH
-                ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
-                else -> EyeCityApiErrorType.EXTRA_ERROR
+                ERROR_UNNUMBERED -> Outcome.UNNUMBERED
+                RESULT_OK -> Outcome.SUCCESS
+                ERROR_INPUT_VALUE_ILLEGAL -> Outcome.INPUT_VALUE_ILLEGAL
+                ERROR_MEMBER_INFO_MISMATCH -> Outcome.MEMBER_INFO_MISMATCH
+                ERROR_NET_REGISTERED -> Outcome.REGISTERED
+                ERROR_NEED_UPDATE -> Outcome.NEED_UPDATE
+                ERROR_NOT_MATCH_CID -> Outcome.CID_MISMATCH
+                ERROR_INVALID_PARAM -> Outcome.INVALID_PARAM
+                ERROR_SYSTEM_MAINTENANCE_ERROR -> Outcome.SYSTEM_MAINTENANCE
+                ERROR_SYSTEM_ERROR -> Outcome.SYSTEM_ERROR
+                else -> Outcome.UNKNOWN
             }
         }
     }
